The logged-out side of the mine tab is barely tested. Only the wait-pay badge is checked to be hidden, and only the wait-pay shortcut and the first list row are checked to open the login route. The other four shortcuts could open an order page with no token and nothing would fail. Posting changeMine while still logged out is not covered either. After logging in, changeMine is checked only through the nickname, not the counts or order pages. I want every badge and every shortcut checked on both sides of login, because these taps carry the user's token.

The logged-in test is thorough. It waits for the nickname, checks all five badges against `order_count` through `assertCount`, and clicks all five shortcuts through `assertOpens`, comparing each url extra exactly with the state name, or the refund page, and the cached `uToken`. The logged-out test is much thinner. It checks the no-login string on `textSignin` and that `textWaitPay` is `View.GONE`. It clicks `layoutWaitPay` and the first row of `mainList` and expects `/app_login/login` for both. Then it logs in, posts `changeMine` and waits for the nickname. Nothing else follows.

That leaves real gaps, and they sit where the fragment is most likely to go wrong. Each shortcut probably has its own click listener, and each branches on whether a user is cached. If only the wait-pay listener checks for login, the test passes. Suppose `layoutWaitService` builds the refund url straight from the cache while logged out. It opens `/app/web_activity` with a url ending in `uToken=` followed by whatever the cache returns for a missing key. No check catches that today. The same goes for the badges: the comment promises "the count badges are hidden", but only one of five is checked.

The `changeMine` half has a weaker gap. The test proves the event makes the page fetch a profile, because the nickname appears. The event's job, though, is to turn a logged-out page into a logged-in one. If the fragment refreshed the header but left the badges hidden, or left the shortcuts' login guard in place, the user would see their name and still be sent to login on every order tap. Only the nickname is compared, so that would pass.

A third case is not covered at all: `changeMine` arriving while nobody is logged in. The fragment probably reacts to the event by requesting the profile with the cached token. With an empty cache, it should neither fill the header nor flip the shortcuts over to the web route. That case is cheap to pin and sits right next to what the file already does.

The natural shape is two helpers. The logged-in test already has the full block of count and url assertions. I will lift that block into a private static helper taking the binding and the profile map. The logged-in test then calls it where the block stood, and the logged-out test calls it after the nickname arrives. The unchecked cast of `order_count` and its `@SuppressWarnings` move with the block. So do the token string built from `cache().get("uToken")` and the refund url. Their comments move too, so nothing they say becomes false.

One alternative is to copy the ten assertions into the second test. Two copies of the url table would drift the first time a state name changes. Another is to loop over a table of state names and views. The refund shortcut breaks that pattern: it has no `data-state`, only the token. A plain sequence of calls, as the file already writes it, reads better.

The second helper describes the logged-out page. It takes the fragment, for `getString(R.string.fragment_mine_no_login)`, and the binding. It checks the header text, then all five `textWait*` badges for `View.GONE`. It clicks all five `layoutWait*` shortcuts and requires `/app_login/login` after each click. Last, it clicks the first row of `mainList`, as the existing test does. Small arrays of `TextView` and `View` with a for-each loop keep it short without any new import. `TextView` and `View` are already imported, and `opened`, `show` and `TabTestSupport` are already used the same way.

Take the present logged-out test on a fragment whose service shortcut skips the login check. The wait-pay click opens login, `opened("/app_login/login")` succeeds, the first row opens login, and the test passes. Under the new helper, the fifth loop iteration clicks `layoutWaitService`. `opened` sees `/app/web_activity` instead of the login route, and the test fails at the right place.

Now take the same test with a fragment whose `changeMine` handler sets only the nickname. Today `waitFor` succeeds and the test ends green. With the shared helper, the first `assertCount` reads the "wait" count. If it is positive, the helper expects `View.VISIBLE` and finds `View.GONE`. If every count is zero, the badges pass, but `assertOpens(mine.layoutWaitPay, ...)` then sees the login route where it expects the wait-pay order page. Either way the broken handler is caught.

For the new test, I show a fresh `MineFragment` with the cache cleared by `setUp`, post `ChangeMessage("changeMine")`, and call `TabTestSupport.idle()`. The idle lets anything the event scheduled on the main looper run before the page is inspected. Then the logged-out helper runs. There is a timing subtlety: a negative check cannot be polled with `waitFor`, since there is nothing positive to wait for. If the fragment started a real network request with no token, it might finish after idle. The fragment most likely checks for a cached user before requesting, so idle is enough in practice. This remains a negative check, and it cannot prove that nothing late arrives. I accept that, because the file has no other way to wait for "nothing happened".

In the logged-out test I also keep the profile in a local, fetched with `server.profile(PHONE)` right after `logIn`. The nickname wait and the count helper then compare against the same map. That matches how the logged-in test reads it after `logIn`, and the existing comment about the event stays above the post. Each test builds its own fragment, and `tearDown` closes everything through `closeAll`. The new test therefore does not disturb the other two, and the order of tests does not matter.

Nothing is loosened. Every assertion the logged-in test made still runs, now through the helper and in the same order. The logged-out test still checks the header string, the wait-pay badge, the wait-pay shortcut and the first row, now alongside the other four badges and shortcuts. The settings, header and hotline checks in the logged-in test stay as they are. The file's header comment needs updating, because it describes the logged-out case as taps opening login until the event loads the profile. I will reword it to cover all shortcuts, the event with no user, and the full logged-in page after the event.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab with a per-test ShopServer and a cleared cache. When logged in, the header
  * shows the profile's nickname and order counts, and each order shortcut opens the web order page
- * for its state with the cached token. When logged out, taps open the login route until a
- * changeMine event, sent after logging in, loads the profile. The binding is read from the
+ * for its state with the cached token. When logged out, every badge is hidden and every order
+ * shortcut and the first list row open the login route, and a changeMine event with nobody logged
+ * in leaves it that way. A changeMine event sent after logging in brings the profile, the counts
+ * and the order pages, just as for a page shown while logged in. The binding is read from the
  * fragment's view with DataBindingUtil, and TabTestSupport hosts the fragment and checks which
  * screen each tap starts.
  */
@@ -70,6 +72,69 @@
         Map<String, Object> profile = server.profile(PHONE);
         // The nickname is polled for because the profile request finishes after show() returns.
         waitFor(() -> profile.get("nick_name").equals(mine.textSignin.getText().toString()));
+        assertCountsAndOrderPages(mine, profile);
+
+        mine.imageSettings.performClick();
+        opened("/app_setting/setting");
+        mine.layoutHeader.performClick();
+        opened("/app_setting/userinfo");
+        // idle lets the footer list lay out, so position 1 has a view holder to tap.
+        TabTestSupport.idle();
+        mine.footerList.findViewHolderForAdapterPosition(1).itemView.performClick(); // 客服热线
+        // The footer row at position 1 starts ACTION_CALL with a tel: URI for the fixed hotline
+        // number.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10000000000", call.getDataString());
+    }
+
+    @Test
+    public void changeMineWhileLoggedOutKeepsAskingForLogin() {
+        MineFragment page = show(new MineFragment());
+        FragmentMineBindingImpl mine = DataBindingUtil.getBinding(page.getView());
+        // The event arrives with no cached token, so there is no user whose profile could be shown.
+        EventBus.getDefault().post(new ChangeMessage("changeMine"));
+        // idle runs whatever the event scheduled on the main looper before the page is checked.
+        TabTestSupport.idle();
+        assertLoggedOut(page, mine);
+    }
+
+    @Test
+    public void loggedOutTapsAskForLoginUntilChangeMineBringsTheProfile() {
+        MineFragment page = show(new MineFragment());
+        FragmentMineBindingImpl mine = DataBindingUtil.getBinding(page.getView());
+        assertLoggedOut(page, mine);
+
+        logIn(server);
+        Map<String, Object> profile = server.profile(PHONE);
+        // The event makes the page already shown fetch the profile of the user who is now logged
+        // in.
+        EventBus.getDefault().post(new ChangeMessage("changeMine"));
+        waitFor(() -> profile.get("nick_name").equals(mine.textSignin.getText().toString()));
+        // The event brings the whole logged-in page, not only the name: the badges now follow the
+        // server's counts and the shortcuts open the order pages instead of the login route.
+        assertCountsAndOrderPages(mine, profile);
+    }
+
+    private static void assertCount(String count, TextView view) {
+        int n = Integer.parseInt(count);
+        // A badge is shown only for a positive count, and its text is capped at 99: a count of 150
+        // shows "99" and a count of 5 shows "5".
+        assertEquals(n > 0 ? View.VISIBLE : View.GONE, view.getVisibility());
+        if (n > 0) assertEquals(String.valueOf(Math.min(n, 99)), view.getText().toString());
+    }
+
+    private static void assertOpens(View shortcut, String url) {
+        shortcut.performClick();
+        // Each shortcut must open the web route with exactly this url extra.
+        assertEquals(url, opened("/app/web_activity").getString("url"));
+    }
+
+    /**
+     * Checks every badge against the profile's order counts and every order shortcut against the
+     * web page for its state with the cached token.
+     */
+    private static void assertCountsAndOrderPages(FragmentMineBindingImpl mine, Map<String, Object> profile) {
         @SuppressWarnings("unchecked")
         Map<String, String> counts = (Map<String, String>) profile.get("order_count");
         // Each server count is checked against the badge of the shortcut for the same state.
@@ -87,51 +152,24 @@
         assertOpens(mine.layoutWaitEvaluate, ORDERS + "finish&" + token);
         // The after-sale shortcut opens the refund page, whose only parameter is the token.
         assertOpens(mine.layoutWaitService, "https://mall.example//tmpl/member/member_refund.html?" + token);
-
-        mine.imageSettings.performClick();
-        opened("/app_setting/setting");
-        mine.layoutHeader.performClick();
-        opened("/app_setting/userinfo");
-        // idle lets the footer list lay out, so position 1 has a view holder to tap.
-        TabTestSupport.idle();
-        mine.footerList.findViewHolderForAdapterPosition(1).itemView.performClick(); // 客服热线
-        // The footer row at position 1 starts ACTION_CALL with a tel: URI for the fixed hotline
-        // number.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10000000000", call.getDataString());
     }
 
-    @Test
-    public void loggedOutTapsAskForLoginUntilChangeMineBringsTheProfile() {
-        MineFragment page = show(new MineFragment());
-        FragmentMineBindingImpl mine = DataBindingUtil.getBinding(page.getView());
-        // When logged out, the header shows the no-login string and the count badges are hidden.
+    /**
+     * Checks the logged-out page: the header shows the no-login string, every count badge is hidden,
+     * and each order shortcut and the first row of the main list open the login route.
+     */
+    private static void assertLoggedOut(MineFragment page, FragmentMineBindingImpl mine) {
         assertEquals(page.getString(R.string.fragment_mine_no_login), mine.textSignin.getText().toString());
-        assertEquals(View.GONE, mine.textWaitPay.getVisibility());
-        mine.layoutWaitPay.performClick();
-        opened("/app_login/login");
+        TextView[] badges = {mine.textWaitPay, mine.textWaitSend, mine.textWaitReceive, mine.textWaitEvaluate,
+                mine.textWaitService};
+        for (TextView badge : badges) assertEquals(View.GONE, badge.getVisibility());
+        View[] shortcuts = {mine.layoutWaitPay, mine.layoutWaitSend, mine.layoutWaitReceive,
+                mine.layoutWaitEvaluate, mine.layoutWaitService};
+        for (View shortcut : shortcuts) {
+            shortcut.performClick();
+            opened("/app_login/login");
+        }
         mine.mainList.findViewHolderForAdapterPosition(0).itemView.performClick();
         opened("/app_login/login");
-
-        logIn(server);
-        // The event makes the page already shown fetch the profile of the user who is now logged
-        // in.
-        EventBus.getDefault().post(new ChangeMessage("changeMine"));
-        waitFor(() -> server.profile(PHONE).get("nick_name").equals(mine.textSignin.getText().toString()));
-    }
-
-    private static void assertCount(String count, TextView view) {
-        int n = Integer.parseInt(count);
-        // A badge is shown only for a positive count, and its text is capped at 99: a count of 150
-        // shows "99" and a count of 5 shows "5".
-        assertEquals(n > 0 ? View.VISIBLE : View.GONE, view.getVisibility());
-        if (n > 0) assertEquals(String.valueOf(Math.min(n, 99)), view.getText().toString());
-    }
-
-    private static void assertOpens(View shortcut, String url) {
-        shortcut.performClick();
-        // Each shortcut must open the web route with exactly this url extra.
-        assertEquals(url, opened("/app/web_activity").getString("url"));
     }
 }
